When the recharge screen has only one pay channel and that channel is not marked as selected, its goods stay collapsed and the row has no title to expand it with, so nothing can be bought. A lone channel should always show its goods. Lists with several channels should behave as they do today.

In bindItem, the visibility of childRecyclerView depends on item.selected alone: a selected channel shows its goods, and an unselected one hides them behind the collapsed arrow. Further down, a separate check on items.size decides the look of the row. Several channels become titled cards, while a single channel fills the row without a title. The two decisions ignore each other, so a lone channel with selected set to false gets neither a title nor a goods list, and the user has nothing to open.

The collapsed state only makes sense when there is a title to expand it from. I therefore compute hasTitle from items.size > 1 before the visibility decision, and show the goods when the item is selected or when there is no title. The later layout check reads the same value, so the two decisions cannot drift apart. I could instead set selected to true on a lone item, but that would make binding a row modify the model. RechargeActivity creates this adapter and probably works with the same channel objects, so a display rule should not alter them.

Take a list with one channel whose selected is false. Today the condition is false and the goods are hidden; with the new condition, hasTitle is false, so the goods become visible. With two channels, hasTitle is true and the condition reduces to item.selected, so an unselected channel stays collapsed and a selected one stays open. A lone channel that is already selected shows its goods both before and after. The lone unselected row also receives the expanded arrow, which should not matter because the arrow probably sits inside the hidden title.

The file's opening comment says that the selected flag decides whether the list is shown, which would no longer hold for a lone channel, so it needs the exception. A test should bind one unselected channel and expect a visible goods list, then bind two channels with one selected and expect only that one to be open.

@@ -1,6 +1,7 @@
 /*
  * Shows each pay channel as a row with its icon, an expand arrow and a nested list of goods that
- * can be bought. The row's selected flag decides whether the nested list is shown or collapsed. A
+ * can be bought. With several channels, the row's selected flag decides whether the nested list is
+ * shown or collapsed. A single channel has no title to expand it, so its list is always shown. A
  * tap on a nested goods item reaches goodsClickListener along with the channel of the row it sits
  * in. The row's background, title and margins change with the total number of channels in the
  * list.
@@ -49,9 +50,12 @@
         }
         rechargeCoinAdapter?.setItems(item.children)
         ImageLoaders.loadImage(item.channel.icon, itemBinding.ivIcon, -1)
+        // Only a list with several channels gives its rows a title that can expand or collapse them.
+        val hasTitle = items.size > 1
         // A selected channel shows its goods with the expanded arrow; an unselected one hides the
-        // list with the collapsed arrow.
-        if (item.selected) {
+        // list with the collapsed arrow. A row without a title could never be expanded by the user,
+        // so its goods are shown whatever the selected flag says.
+        if (item.selected || !hasTitle) {
             itemBinding.childRecyclerView.visibility = View.VISIBLE
             itemBinding.ivArrow.setImageResource(PayinDrawableIds.arrowExpanded)
         } else {
@@ -71,7 +75,7 @@
         val rvImageMarginLp =
             (itemBinding.rootView.layoutParams as RecyclerView.LayoutParams)
         // Several channels are shown as titled cards; a single channel fills the row.
-        if (items.size > 1) {
+        if (hasTitle) {
             // With two or more channels, the nested list gets 8dp side margins and the row gets
             // 4dp. With one channel, both are 0.
             itemBinding.rootView.setBackgroundResource(PayinDrawableIds.channelCardBackground)
